Once a caption's label has been built, changing its KTV highlight colors or its glow has no visible effect. The new values are only stored on the item. They reach the label at the next full getLabelObject call, or, for KTV colors, the next time the animations are refreshed. Animation changes already reach a built label right away through setAnimation. A colour picker or glow slider in the editor should behave the same way, without forcing a full label rebuild on every tweak. Before a label exists, setting these values must still be safe.

Today the KTV colors reach the native label in only one place: refreshLabel sends a LabelIndexSet built from ktvColor, ktvOutlineColor and ktvShadowColor. The comment there says outright that setKtvColor and its siblings reach the label only at the next refresh or getLabelObject call. The three setters only assign the field. The glow works the same way. getLabelObject builds a VisualM.EffectParams, either from glowConfig.toVisualFilter() or as a bare mode-0 filter, sets its range to the label's timeline length and hands it to setAnimationStyle. setGlowConfig, meanwhile, only stores the config. setAnimation, by contrast, calls refreshLabel so that animation changes land on a label that already exists. That is the behaviour these style settings lack.

Take a label built with a timeline from 3000 to 5000 ms and no glow. If I now call setGlowConfig(g), the label keeps the mode-0 filter with range 0..2000 until getLabelObject runs again. With the change, g.toVisualFilter() is ranged 0..2000 and sent immediately. Likewise, setKtvColor(Color.RED) on a built label currently leaves it with the default Color.BLUE highlight. Afterwards a LabelIndexSet of RED plus the current outline and shadow KTV colors is sent at once.

I pull the two pushes into small private helpers next to refreshLabel. One sends the KTV color set, and the other builds and attaches the glow filter. Both return early while labelObject is null, the same guard refreshLabel uses. That keeps the setters safe before a label exists: copy calls setKtvColor on a fresh item, and callers routinely configure items before building them. refreshLabel keeps sending the KTV colors, now through the helper, so its order relative to the animation filters does not change. getLabelObject replaces its inline glow block with the helper call. The helper runs at the same point, after setTimeline and after refreshLabel, so the range is still computed from the timeline just set.

I considered having the KTV setters call refreshLabel directly, since setAnimation does exactly that. But refreshLabel also clears filterList and rebuilds every animation filter through EffectApplier. Repeating that on each colour change from a picker is wasted work and has nothing to do with the KTV colors. A dedicated push of just the LabelIndexSet is cheaper, and it is exactly what refreshLabel already does for those colors.

Passing null to setGlowConfig on a built label now attaches the mode-0 filter right away, which clears the glow. That matches what getLabelObject would have done with a null glow. The glow helper probably relies on setAnimationStyle replacing the previous style rather than stacking a second one. getLabelObject already calls it on every reuse of a label, so that assumption is the existing one. toVisualFilter presumably returns a fresh filter each time, so calling it more often should not share state between calls.

Background and curvedDegree stay as they are. Their interplay means either a background or a rotation is applied. Pushing that live would need separate thought about undoing a rotation, so they keep reaching the label only through getLabelObject. The comment in refreshLabel that describes the KTV delay becomes false and gets rewritten. The glow comment moves into the helper's description, because the inline block it explained goes away.

Nothing in the parcel layout, copy or the getters changes. Callers that only read values, such as the template word item reading getKtvColor and getDuration, see identical results. Items created from a Parcel assign KTV fields directly and have no label, so they are untouched.

A test should check four things. Before any getLabelObject call, setKtvColor, setKtvOutlineColor, setKtvShadowColor and setGlowConfig neither throw nor create a label, so getLabel stays null. After a label is built, each KTV setter sends a LabelIndexSet carrying the new value together with the two unchanged colors. setGlowConfig sends a filter whose range equals getTimelineEnd minus getTimelineStart. A later getLabelObject call still produces the same glow filter and KTV colors as before.

@@ -329,9 +329,9 @@
     private void refreshLabel() {
         // Nothing to update until getLabelObject has created the label.
         if (null == labelObject) return;
-        // The KTV colors are sent again on every refresh, so setKtvColor and its siblings reach
-        // the label only at the next refresh or getLabelObject call.
-        labelObject.setAnimation(new LabelObject.LabelIndexSet(ktvColor, ktvOutlineColor, ktvShadowColor));
+        // The KTV colors are sent again on every refresh; the KTV setters also send them on their
+        // own, so a label that is already built follows them at once.
+        applyKtvColors();
         // Cleared first so that removed animations drop out; the list is rebuilt from the current
         // map, using the label's timeline length in milliseconds.
         filterList.clear();
@@ -340,6 +340,33 @@
         }
         labelObject.setFilters(filterList);
 
+    }
+
+    /**
+     * Sends the KTV highlight, outline and shadow colors to the label; does nothing before
+     * getLabelObject has created it.
+     */
+    private void applyKtvColors() {
+        if (null == labelObject) return;
+        labelObject.setAnimation(new LabelObject.LabelIndexSet(ktvColor, ktvOutlineColor, ktvShadowColor));
+    }
+
+    /**
+     * Attaches the glow filter with a range spanning the whole label timeline. Without a glow, a
+     * mode-0 filter is still attached, the same result GlowConfig gives for an unknown mode; does
+     * nothing before getLabelObject has created the label.
+     */
+    private void applyGlow() {
+        if (null == labelObject) return;
+        VisualM.EffectParams filter;
+        if (glowConfig != null)
+            filter = glowConfig.toVisualFilter();
+        else {
+            filter = new VisualM.EffectParams();
+            filter.mode = 0;
+        }
+        filter.setRange(0, labelObject.getTimelineEnd() - labelObject.getTimelineStart());
+        labelObject.setAnimationStyle(filter);
     }
 
     private int getOutlineArgb() {
@@ -636,17 +663,8 @@
         labelObject.setUnderline(isPreprocessingEnabled());
         // Runs after setTimeline because the animation filters are sized from the timeline length.
         refreshLabel();
-        VisualM.EffectParams filter;
-        // Without a glow, a mode-0 filter is still attached, the same result GlowConfig gives for
-        // an unknown mode; either way its range spans the whole label timeline.
-        if (glowConfig != null)
-            filter = glowConfig.toVisualFilter();
-        else {
-            filter = new VisualM.EffectParams();
-            filter.mode = 0;
-        }
-        filter.setRange(0, labelObject.getTimelineEnd() - labelObject.getTimelineStart());
-        labelObject.setAnimationStyle(filter);
+        // Also after setTimeline, because the glow range spans the label timeline.
+        applyGlow();
         // curvedDegree starts as NaN, and while it is NaN the background is applied, from
         // BackgroundConfig when set and otherwise from the deprecated backgroundColor; once it
         // holds a number the label is rotated instead, e.g. 0.5 becomes 180.
@@ -1011,6 +1029,8 @@
      */
     public void setGlowConfig(GlowConfig glowConfig) {
         this.glowConfig = glowConfig;
+        // A label that is already built gets the new glow at once.
+        applyGlow();
     }
 
     /**
@@ -1029,14 +1049,17 @@
 
     public void setKtvColor(int color) {
         this.ktvColor = color;
+        applyKtvColors();
     }
 
     public void setKtvOutlineColor(int ktvOutlineColor) {
         this.ktvOutlineColor = ktvOutlineColor;
+        applyKtvColors();
     }
 
     public void setKtvShadowColor(int ktvShadowColor) {
         this.ktvShadowColor = ktvShadowColor;
+        applyKtvColors();
     }
 
     /**
